The tests for deleting downloads in the box check too little. The lesson test looks only at the database rows and the list length, so a deleted lesson whose file stays on disk goes unnoticed, as does damage to a remaining file. The box is only ever opened with a single subject, rows are ticked one at a time, and nothing covers a user who backs out of the confirmation. Please cover deleting one subject of two, several subjects or lessons together, and dismissing the question, with the saved files checked each time. Keep all existing checks.

Deleting is the one thing the box does that a user cannot undo, so I want its tests to look at everything a deletion touches: the rows in Room, the list on screen and the files on disk. At present the two deletion tests cover different parts of that. The subject test checks rows, file and list. The lesson test checks only rows and list.

In twoLessonDeletesInARowOnOneLessonScreen the loop's last statement waits until the lesson ids from files() equal left and the adapter's itemCount equals left.size. Nothing there refers to a path. Take the second round, where left is L1 alone. If the screen drops the rows of L2 and L4 but leaves both files on disk, the ids are L1, the count is 1, and the test passes. The user would have lost the lessons without getting the space back.

With the new condition the same fault is caught. The rows returned before the box opens are kept in saved, and onDisk(saved) gives the lesson ids whose localPath still exists. In that second round it would give L1, L2 and L4, which is not equal to L1 alone, so until times out and fails the test. I also call assertSaved on the remaining rows, so a deletion that truncates or removes a surviving lesson's file fails too.

The rows have to be collected before deleting, because afterwards Room no longer knows the paths of what went. That is why the small helper downloaded returns the rows once every requested lesson is SUCCESS. It compares the number of rows with the number of lessons asked for, so it cannot return early when only the first row has been written.

The second gap is the box with more than one subject. openBox waits for an itemCount of exactly 1, and its comment says that every test has downloaded exactly one subject. With two subjects the count would settle at 2, the condition would never hold, and the helper would time out. I give openBox the expected number as a parameter with a default of 1, so existing calls to openBox() keep waiting for a single subject.

Two subjects make a more interesting deletion possible: one goes and the other stays. I use L1 of S100 and L3 of S200, which share a title and therefore probably a file name. A deletion that worked by file name or took too large a directory would damage the other subject, and the byte comparison on the remaining one would show it.

I do not know in which order the box lists its subjects, and the test should not depend on it. So the new case ticks the first row and then works out from Room which subject went, requiring that exactly one of the two has no rows left. The limit of this is that it proves one subject goes completely and the other stays intact, but not that the one removed is the one shown in the ticked row. Pinning that would need the row's displayed name, and I prefer not to guess at the binding's fields.

Ticking several rows is the third gap. The present lesson loop always ticks position 1 and deletes before ticking again. A screen that removes by position could pass that and still fail on a multiple selection. With L1, L2 and L4 listed and positions 0 and 1 ticked, removing position 0 and then position 1 from the shortened list would take L1 and L4 and leave L2. The new case expects L4 alone to remain, so this error cannot pass. For subjects, the matching case ticks both rows and expects an empty box and no files from either.

Then there is the confirmation itself. confirm() casts whatever ShadowDialog.getLatestDialog() returns and presses its positive button, leaving it to callers to make sure the dialog is showing. The deletion tests only call idle() beforehand. In the second round of the lesson loop the latest dialog could be the one from the first round if no new question appeared, and the test would press the button of a closed dialog.

I put the wait into a helper, question(), which polls until the latest dialog is showing and returns it. confirm() goes through it, so a missing question fails with a clear message. The data network test already polls in exactly this way, so it can use the same helper. Its check that lectureInfoDownload has not been requested still comes between the question and the answer.

The same helper gives me the dismissal cases, one for lessons and one for subjects. I call cancel() on the dialog instead of pressing a negative button, because cancel() exists on every dialog, whereas I would have to assume that the negative button is there. It also covers a user pressing back. Since there is no event that announces that nothing has happened, these tests pause briefly, idle the main looper and then check that rows, list and bytes are all as before.

One thing I deliberately keep is the order after confirming a lesson deletion: confirm() and then straight away the click on titleText that leaves edit mode. The dialog probably delivers its button callback through the main looper, so adding an idle() inside confirm() would let the deletion run before edit mode is left. That would be a different sequence from the one tested today, so confirm() does not idle after the click.

The steps up to the question are now needed by several tests, so they go into deleteLessons and deleteSubjects, which take the positions to tick. Both lay out the list before every tick, because the previous tick or deletion may have changed it and a row without a view holder makes the cast fail. The explicit idle() after the delete click is no longer needed there, since question() idles through until.

The existing subject test keeps its immediate check that the file is gone once Room is empty. I do not turn that into a wait, because that would loosen it. In the new cases the disk check sits inside the wait, since I still have to confirm whether the rows or the files go first when several are deleted. What matters in those cases is the end state, and it is the same in either order. If one of them fails when it first runs, that points at the screens themselves, and the fix belongs there, not in a weaker assertion.

@@ -6,7 +6,8 @@
  * activity and then the one it starts, and finds the WebView and its bridge. stop undoes all of
  * that, including the static WorkManager and AppInitializer instances, so each test begins with a
  * fresh application. openBox and openLessons walk the UI from the top bar's menu into the box and
- * into a subject's lessons.
+ * into a subject's lessons. deleteSubjects and deleteLessons tick rows there and ask for their
+ * deletion; the test then answers the question with confirm or cancels it.
  */
 package kr.co.selrifen.ui.download
 
@@ -157,8 +158,15 @@
     private fun download(subject: String, vararg lessons: String) =
         bridge.download("""{"subjectId":"$subject","lessonIdList":[${lessons.joinToString { "\"$it\"" }}],"quality":"500K","subjectApplyId":"A${subject.drop(1)}"}""")
 
-    /** The download box, from the top bar's menu of the logged-in user, once it lists the one subject. */
-    private fun openBox(): DownloadSubjectActivity {
+    /** Downloads the lessons, waits until each of them is SUCCESS and returns the subject's rows. */
+    private fun downloaded(subject: String, vararg lessons: String): List<FileInfo> {
+        download(subject, *lessons)
+        until("$subject done") { files(subject).let { rows -> rows.size == lessons.size && rows.all { it.state == DownloadState.SUCCESS } } }
+        return files(subject)
+    }
+
+    /** The download box, from the top bar's menu of the logged-in user, once it lists [subjects] subjects. */
+    private fun openBox(subjects: Int = 1): DownloadSubjectActivity {
         // With userIdLive true, clicking the top bar's close button opens the menu popup that
         // holds btn_download_box.
         koin.get<LoginViewModel>().userIdLive.value = true
@@ -169,9 +177,9 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_download_box).performClick()
         idle()
         val box = Robolectric.buildActivity(DownloadSubjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Every test that opens the box has downloaded exactly one subject, so a count of one
-        // means its rows have loaded.
-        until("subject listed") { box.binding!!.recyclerView.adapter?.itemCount == 1 }
+        // subjects is the number of subjects downloaded beforehand; reaching it means the box's
+        // rows have loaded.
+        until("$subjects subjects listed") { box.binding!!.recyclerView.adapter?.itemCount == subjects }
         return box
     }
 
@@ -181,9 +189,18 @@
     }
 
     /**
-     * Clicks the positive button of the last dialog shown; callers make sure it is showing first.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Clicks the positive button of the question, once it is showing.
+     */
+    private fun confirm() = question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The last dialog shown, polled until it is showing, so a dialog closed earlier is never
+     * answered in place of a new one.
+     */
+    private fun question(): AlertDialog {
+        until("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Depth-first: a WebView returns itself, a group returns the first match among its children,
@@ -199,6 +216,9 @@
      * Null before any script ran; empty text keeps contains checks polling.
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript ?: ""
+
+    /** The lesson ids of those rows whose file is still on disk; the rows may have left Room. */
+    private fun onDisk(files: List<FileInfo>) = files.filter { File(it.localPath!!).exists() }.map { it.lessonUniqueId }
 
     /** Each file on disk holds the bytes the stand-in serves at its URL. */
     private fun assertSaved(files: List<FileInfo>) = files.forEach {
@@ -296,7 +316,7 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         download("S100", "L1")
         // The question is a dialog, polled until it shows.
-        until("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        question()
         // No lectureInfoDownload request yet, so the download waits on the answer.
         assertEquals(null, server.last("lectureInfoDownload"))
         // Yes lifts Wi-Fi-only and the download goes on over the data network.
@@ -340,6 +360,40 @@
     private fun row(vod: DownloadVodFileInfoActivity, position: Int) =
         (vod.binding!!.subjectList.findViewHolderForAdapterPosition(position) as VodFileViewHolder).binding as DownloadProgressBinding
 
+    /** Enters the lesson screen's edit mode, ticks the rows at [positions] and clicks delete; the question is left open. */
+    private fun deleteLessons(vod: DownloadVodFileInfoActivity, vararg positions: Int) {
+        vod.binding!!.titleText.performClick()
+        for (position in positions) {
+            // Laid out before each tick, since a deletion or the tick before may have changed the
+            // list.
+            layOut(vod.binding!!.subjectList)
+            row(vod, position).itemFrame.performClick()
+        }
+        vod.binding!!.deleteButton.performClick()
+    }
+
+    /** Waits until Room, the list and the disk hold just the lessons [left] of those [saved], then checks their bytes. */
+    private fun untilLeft(vod: DownloadVodFileInfoActivity, saved: List<FileInfo>, left: List<String>) {
+        until("left $left") {
+            files().map { it.lessonUniqueId } == left && vod.binding!!.subjectList.adapter?.itemCount == left.size && onDisk(saved) == left
+        }
+        assertSaved(files())
+    }
+
+    /** Enters the box's edit mode, ticks the subjects at [positions] and clicks delete; the question is left open. */
+    private fun deleteSubjects(box: DownloadSubjectActivity, vararg positions: Int) {
+        val list = box.binding!!.recyclerView
+        // titleView switches the box to edit mode, so each row shows its check toggle.
+        box.binding!!.titleView.performClick()
+        idle()
+        for (position in positions) {
+            layOut(list)
+            ((list.findViewHolderForAdapterPosition(position) as DocumentViewHolder).binding as SubjectItemBinding).checkToggle.performClick()
+        }
+        // Clicking bodyLayout with a row ticked brings up the confirmation dialog.
+        box.binding!!.bodyLayout.performClick()
+    }
+
     @Test
     fun eachLessonOfASubjectShowsItsOwnNameInTheBox() {
         download("S100", "L1", "L2")
@@ -352,49 +406,95 @@
     @Test
     fun twoLessonDeletesInARowOnOneLessonScreen() {
         // Three lessons, so that after L2 goes L4 moves into the second row for the next round.
-        download("S100", "L1", "L2", "L4")
-        until("three files done") { files().size == 3 && files().all { it.state == DownloadState.SUCCESS } }
+        val saved = downloaded("S100", "L1", "L2", "L4")
         val vod = openLessons(3)
         // Edit, tick the second row, delete, confirm, done: L2 goes, then L4.
         for (left in listOf(listOf("L1", "L4"), listOf("L1"))) {
-            // The first titleText click enters edit mode; the second, after confirming, leaves it
-            // for the next round.
+            deleteLessons(vod, 1)
+            confirm()
+            // deleteLessons entered edit mode; this click leaves it for the next round.
             vod.binding!!.titleText.performClick()
-            // Laid out again each round since the list has changed.
-            layOut(vod.binding!!.subjectList)
-            row(vod, 1).itemFrame.performClick()
-            vod.binding!!.deleteButton.performClick()
-            idle()
-            confirm()
-            vod.binding!!.titleText.performClick()
-            // Both Room and the list must reach the remaining lessons before the next round
-            // starts.
-            until("left $left") { files().map { it.lessonUniqueId } == left && vod.binding!!.subjectList.adapter?.itemCount == left.size }
+            // Room, the list and the disk must all reach the remaining lessons before the next
+            // round starts.
+            untilLeft(vod, saved, left)
         }
     }
 
     @Test
+    fun lessonsTickedTogetherAreDeletedTogether() {
+        val saved = downloaded("S100", "L1", "L2", "L4")
+        val vod = openLessons(3)
+        // The first two rows go at once. Removing them one by one by position would take L4 in
+        // place of L2.
+        deleteLessons(vod, 0, 1)
+        confirm()
+        vod.binding!!.titleText.performClick()
+        untilLeft(vod, saved, listOf("L4"))
+    }
+
+    @Test
+    fun tickedLessonsStayWhenTheQuestionIsDismissed() {
+        val saved = downloaded("S100", "L1", "L2")
+        val vod = openLessons(2)
+        deleteLessons(vod, 1)
+        question().cancel()
+        // Nothing announces a deletion that must not happen, so a fixed pause gives it the chance.
+        Thread.sleep(200); idle()
+        assertEquals(listOf("L1", "L2"), files().map { it.lessonUniqueId })
+        assertEquals(2, vod.binding!!.subjectList.adapter?.itemCount)
+        assertSaved(saved)
+    }
+
+    @Test
     fun aSelectedSubjectIsDeletedFromTheBox() {
-        download("S100", "L1")
-        until("downloaded") { files().map { it.state } == listOf(DownloadState.SUCCESS) }
         // Kept before the box opens, to check afterwards that the file left the disk.
-        val file = File(files()[0].localPath!!)
+        val file = File(downloaded("S100", "L1")[0].localPath!!)
         val box = openBox()
-        val subjects = box.binding!!.recyclerView
-        // titleView switches the box to edit mode, so each row shows its check toggle.
-        box.binding!!.titleView.performClick()
-        idle()
-        layOut(subjects)
-        ((subjects.findViewHolderForAdapterPosition(0) as DocumentViewHolder).binding as SubjectItemBinding).checkToggle.performClick()
-        // Clicking bodyLayout with a row ticked brings up the confirmation dialog.
-        box.binding!!.bodyLayout.performClick()
-        idle()
+        deleteSubjects(box, 0)
         confirm()
         // No files remain in Room for the subject.
         until("deleted") { files().isEmpty() }
         assertEquals(false, file.exists())
         // The subject's row goes too, so the box no longer lists it.
-        until("subject gone") { subjects.adapter?.itemCount == 0 }
+        until("subject gone") { box.binding!!.recyclerView.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOneOfTwoSubjectsLeavesTheOtherWithItsFile() {
+        // L1 and L3 have one title, so a deletion by file name would reach into the other subject.
+        val saved = mapOf("S100" to downloaded("S100", "L1"), "S200" to downloaded("S200", "L3"))
+        val box = openBox(2)
+        deleteSubjects(box, 0)
+        confirm()
+        until("one subject left") { saved.keys.count { files(it).isEmpty() } == 1 && box.binding!!.recyclerView.adapter?.itemCount == 1 }
+        // The order of the box is its own affair, so Room tells which subject the first row was.
+        val (gone, kept) = saved.keys.partition { files(it).isEmpty() }
+        until("file gone") { onDisk(saved.getValue(gone.single())).isEmpty() }
+        assertEquals(1, files(kept.single()).size)
+        assertSaved(saved.getValue(kept.single()))
+    }
+
+    @Test
+    fun subjectsTickedTogetherAreDeletedTogether() {
+        val saved = downloaded("S100", "L1", "L2") + downloaded("S200", "L3")
+        val box = openBox(2)
+        deleteSubjects(box, 0, 1)
+        confirm()
+        until("both deleted") { files().isEmpty() && files("S200").isEmpty() && onDisk(saved).isEmpty() }
+        until("box empty") { box.binding!!.recyclerView.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aTickedSubjectStaysWhenTheQuestionIsDismissed() {
+        val saved = downloaded("S100", "L1")
+        val box = openBox()
+        deleteSubjects(box, 0)
+        question().cancel()
+        // As for the lessons, a fixed pause gives an unwanted deletion the chance to happen.
+        Thread.sleep(200); idle()
+        assertEquals(listOf("L1"), files().map { it.lessonUniqueId })
+        assertEquals(1, box.binding!!.recyclerView.adapter?.itemCount)
+        assertSaved(saved)
     }
 
     @Test
